The trailer player on the live notice screen does not behave like a real player. Its progress bar only displays progress: dragging it does not move playback, and the next progress update pulls the thumb back. The trailer also keeps playing, with sound, after the user leaves the screen or turns it off. The user should be able to drag to any point of the trailer once its length is known. Playback should stop while the screen is in the background and continue on return, unless the user had paused it.

When a notice carries a non-blank "url", the screen builds a VodPlayer, starts it and wires up two controls. imgPause toggles pause and play. imgScale switches between FIT and FULL scaling. The observer's onCurrentPlayProgress writes the current time and, once it has a positive duration, writes the total time and sets seekBar to 100 * currentPosition / duration. That is all the bar is used for. Nothing listens to it, so a drag changes the thumb and nothing else, and the next progress callback overwrites it.

The activity also overrides only onDestroy among the lifecycle methods. The player is started in startVideo and stopped only when the activity is destroyed. Pressing home, switching apps or turning the screen off leaves the trailer running until the system destroys the activity. For a short promotional clip with sound that is plainly wrong, and it also wastes data and battery.

Both gaps belong to the same job, which is making the trailer controls behave like a player. Both need the same piece of state that the code lacks today: an explicit record of why playback is paused. At present the paused state lives only in imgPause's selected flag. A lifecycle pause that works off the view's selected state would either have to fake a tap, which would flip the icon while the user is away, or ignore the user's choice. I introduce a userPaused field that only the button changes. I also add a separate pausedInBackground field that only onPause sets. onResume restarts the player only if onPause was the one that paused it. A user who paused before leaving comes back to a paused trailer, with the play icon still showing.

The button handler becomes a small setUserPaused(boolean) method. It sets the field, mirrors it into imgPause's selected state, and calls pause or start with the same two icons as before. The first tap still pauses and shows live_ic_video_play, so what the user sees does not change.

For the lifecycle I use onPause and onResume, not onStop and onStart. onPause is the point where the screen stops being the one the user is watching, and onResume is its exact counterpart, so the two flags pair up cleanly. Both check player for null, because a notice without a url never builds a player. The header comment already explains that null check for onDestroy, so I widen it to cover the new overrides and describe the new behaviour. The first onResume after creation finds pausedInBackground false and does nothing, so the start() call in startVideo stays the only start.

For seeking, seekBar is probably a SeekBar, given its name and the setProgress call, so it can take an OnSeekBarChangeListener. That needs an import of android.widget.SeekBar next to Toast. The existing comment describes the bar as running from 0 to 100. I pin that range in a SEEK_MAX constant, call setMax with it in startVideo, and use the same constant both to compute progress and to convert progress back into a position. A layout that declared some other max can then no longer throw the two directions out of step. The conversion is videoDuration * progress / SEEK_MAX, done in long arithmetic.

To seek I need the duration. The player reports it in onCurrentPlayProgress, so I keep the last positive value in videoDuration. Until a positive value arrives, a drag has no meaning: the position would be zero, or a division would have nothing sensible to divide. So the bar starts disabled in startVideo and the observer enables it in the same duration > 0 branch that already guards the total time. I think that is better than accepting a drag and quietly dropping it, because the user can see the bar is not ready yet.

While a finger is on the bar, progress callbacks must not move the thumb, or it jumps under the finger several times a second. A seeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onCurrentPlayProgress returns early and updates neither the bar nor tvTimeCurrent. During a drag, onProgressChanged with fromUser true writes the target time into tvTimeCurrent, so the user can see where they will land. When the finger lifts, player.seekTo gets the converted position, and normal progress updates take over again. The total time is not touched during a drag, and since the duration is already known by then, nothing is lost.

Here is an example with a 120000 ms trailer. Today, at 30000 ms the bar shows 25. If the user drags it to 40, the thumb sits at 40 until the next callback, which puts it back at about 25, and playback never moves. With the change, the drag to 40 shows the time for 120000 * 40 / 100 = 48000 ms while the finger is down. Releasing calls seekTo(48000), and later callbacks continue from there. Before the first positive duration arrives the bar is disabled, so there is nothing to drag.

A second example covers the lifecycle. Suppose the trailer is playing and the user presses home. Today it keeps playing. With the change, onPause finds userPaused false, pauses the player and sets pausedInBackground. onResume finds it set, clears it and starts the player. If the user had tapped pause first, userPaused is true, onPause leaves everything alone, and onResume finds pausedInBackground false and does not start playback. The play icon stays correct either way. Seeking while the user has paused only moves the position; playback stays paused, which matches how such players usually behave.

Most of the rest of the file stays as it is. onDestroy keeps its order of unregistering the observer, releasing the render view and the surface, and stopping the player. It now also detaches the seek listener first, so a late callback from the bar cannot reach a player that has been stopped and cleared. Notices without a url still hide rlControl and never touch any of the new state. The extras, reserve and follow handling are unaffected, and the two scan screens that open this activity pass the same bundles as before.

A test should pin down several things. The bar is disabled until a progress callback with a positive duration arrives. A release at progress 40 on a 120000 ms trailer seeks to 48000. Callbacks during a drag leave the thumb and the current time alone. A background round trip resumes playback only when the user had not paused. A user pause survives leaving the screen and coming back.

@@ -4,13 +4,16 @@
  * initBaseUI, because it sets the extras and followed fields that every handler reads. Reservation
  * calls LiveManager, and the two reserve views swap only after the server reports success.
  * Following is toggled locally, announced on EventBus as a FavorEvent and shown at once. The
- * player is built only when a url is present, which is why onDestroy checks it for null. The
+ * player is built only when a url is present, which is why onPause, onResume and onDestroy check
+ * it for null. Playback pauses while the screen is in the background and resumes on return unless
+ * the user paused it, and the seek bar can be dragged once the duration is known. The
  * observer reuses PlaybackDetailActivity's SimpleVodObserver and stringForTime.
  */
 package com.midarel.live.open;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.netease.neliveplayer.playerkit.sdk.PlayerManager;
@@ -37,9 +40,21 @@
  */
 public class LiveNoticeDetailActivity extends BaseViewBindingActivity<LiveActivityBindNoticeBinding> {
 
+    /** The seek bar runs from 0 to SEEK_MAX; a progress maps to duration * progress / SEEK_MAX. */
+    private static final int SEEK_MAX = 100;
+
     private VodPlayer player;
     private Bundle extras;
     private boolean followed;
+    // Paused by the user's own tap on imgPause; leaving the screen never sets it.
+    private boolean userPaused;
+    // Paused in onPause because the screen left the foreground; onResume starts playback again
+    // only when this is set.
+    private boolean pausedInBackground;
+    // True while a finger is on the seek bar, so progress callbacks do not pull the thumb back.
+    private boolean seeking;
+    // Last positive duration reported by the player, in milliseconds; 0 until one is known.
+    private long videoDuration;
 
     @Override
     public void initData() {
@@ -139,18 +154,13 @@
         player.registerPlayerObserver(observer, true);
         player.setupRenderView(binding.liveTexture, VideoScaleMode.FIT);
         player.start();
-        // The button's selected state doubles as the paused flag: the first tap selects it, pauses
-        // the player and shows the play icon.
-        binding.imgPause.setOnClickListener(v -> {
-            v.setSelected(!v.isSelected());
-            if (v.isSelected()) {
-                player.pause();
-                binding.imgPause.setImageResource(R.drawable.live_ic_video_play);
-            } else {
-                player.start();
-                binding.imgPause.setImageResource(R.drawable.live_ic_video_pause);
-            }
-        });
+        // A tap flips userPaused; the first tap pauses the player and shows the play icon.
+        binding.imgPause.setOnClickListener(v -> setUserPaused(!userPaused));
+        // Seeking needs a known duration, so the bar stays disabled until the first progress
+        // callback that reports one.
+        binding.seekBar.setMax(SEEK_MAX);
+        binding.seekBar.setEnabled(false);
+        binding.seekBar.setOnSeekBarChangeListener(seekListener);
         // Selected means FULL scaling, unselected means FIT, which matches the render view set up
         // a few lines above.
         binding.imgScale.setOnClickListener(v -> {
@@ -159,10 +169,74 @@
         });
     }
 
+    /**
+     * Pauses or resumes at the user's request and keeps imgPause's selected state and icon in
+     * step with userPaused.
+     */
+    private void setUserPaused(boolean paused) {
+        userPaused = paused;
+        binding.imgPause.setSelected(paused);
+        if (paused) {
+            player.pause();
+            binding.imgPause.setImageResource(R.drawable.live_ic_video_play);
+        } else {
+            player.start();
+            binding.imgPause.setImageResource(R.drawable.live_ic_video_pause);
+        }
+    }
+
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // While dragging, the current time shows where playback would land, not where it is.
+            if (fromUser && videoDuration > 0) {
+                binding.tvTimeCurrent.setText(PlaybackDetailActivity.stringForTime(positionFor(progress)));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            seeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            seeking = false;
+            if (player != null && videoDuration > 0) {
+                player.seekTo(positionFor(seekBar.getProgress()));
+            }
+        }
+    };
+
+    private long positionFor(int progress) {
+        return videoDuration * progress / SEEK_MAX;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses the trailer unless the user had paused it already, and
+        // remembers to start it again on return.
+        if (player != null && !userPaused) {
+            player.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null && pausedInBackground) {
+            pausedInBackground = false;
+            player.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (player != null) {
+            binding.seekBar.setOnSeekBarChangeListener(null);
             player.registerPlayerObserver(observer, false);
             player.setupRenderView(null, VideoScaleMode.NONE);
             binding.liveTexture.releaseSurface();
@@ -184,13 +258,21 @@
 
         @Override
         public void onCurrentPlayProgress(long currentPosition, long duration, float percent, long cachedPosition) {
+            // While the user drags the seek bar, the thumb and the current time belong to the
+            // drag, so playback progress leaves both alone until the finger lifts.
+            if (seeking) {
+                return;
+            }
             binding.tvTimeCurrent.setText(PlaybackDetailActivity.stringForTime(currentPosition));
             // A zero or negative duration would divide by zero below, so the total and the seek
-            // bar update only once a positive duration is known. Example: 30000 of 120000 ms gives
-            // 100 * 30000 / 120000 = 25 on the 0 to 100 bar.
+            // bar update only once a positive duration is known, and only then does seeking
+            // become possible. Example: 30000 of 120000 ms gives
+            // SEEK_MAX * 30000 / 120000 = 25 on the 0 to 100 bar.
             if (duration > 0) {
+                videoDuration = duration;
+                binding.seekBar.setEnabled(true);
                 binding.tvTimeTotal.setText(PlaybackDetailActivity.stringForTime(duration));
-                binding.seekBar.setProgress((int) (100L * currentPosition / duration));
+                binding.seekBar.setProgress((int) ((long) SEEK_MAX * currentPosition / duration));
             }
         }
     };
